In the circle search results, someone using a screen reader hears only "加入" or "已加入" on the join button. With several circles in the list, nothing in that text says which circle the button belongs to, and it is announced as plain text rather than as a button.

When focus lands on it, the button should be announced as a button, with the circle's name and whether the circle is already joined. This has to stay correct when only the join state is refreshed. A circle without a name should fall back to the visible text. Nothing should change on screen.

The join button takes its whole meaning from updateJoinStatus, which writes one of two texts into tvJoin and picks a text color. Neither text refers to the circle. A sighted user gets that context from the row around the button. A screen reader user who moves focus straight to the button hears a single word that is the same for every circle in that state. The holder sets no content description on tvJoin, so the visible text is what gets spoken, unless the layout says otherwise.

There is a second gap. updateJoinStatus treats tvJoin as a text view, and a text view reports itself to accessibility services as text. The spoken output therefore never says that this is a control, unless the click behaviour attached elsewhere gives a hint. Both gaps concern how this holder presents the button, so I can close them here without asking anything of the adapter.

For the name, I set contentDescription on tvJoin from updateJoinStatus and not from bindView. bindView ends by calling updateJoinStatus, so a full bind is covered. The adapter also has a PAY_LOAD_JOIN branch for this holder, which probably calls updateJoinStatus alone. If the description were set only in bindView, that route would change the visible text to "已加入" while the spoken text still offered to join. Keeping text, color and description in one function means they cannot drift apart.

Take a circle named "潮汐" whose circle_join is null. Under the present lines the button shows "加入", and "加入" is all the holder provides for speech. Under the new lines it still shows "加入" in color_main, but its description is "加入圈子：潮汐". Once circle_join is true and updateJoinStatus runs again, the visible text is "已加入" in color_999999, as it is today, and the description becomes "已加入圈子：潮汐". Null and false keep sharing one branch, because I compare with true once and use that result both for the branch and for the description.

The name can be missing. If it is null or empty, a description built from it would end in the word "null" or in a dangling colon, so joinDescription returns null in that case. A null contentDescription makes the screen reader fall back to the visible text, which is exactly what the user gets now. Holders are recycled, so the assignment has to happen on every call, including with null. Otherwise a row that showed "潮汐" and is then bound to a nameless circle would keep announcing the old name.

For the role, I use an accessibility delegate that reports the class name of Button. Changing the view type in the layout would also work, but a real Button brings its own default background, padding and minimum size, and the row is supposed to look the same. The delegate calls super first, so the rest of the node information is filled in as usual and only the class name is replaced. The role does not depend on the data, so I install the delegate once in an init block after binding is assigned, instead of creating a new object on every bind.

I considered making the button a live region, so that a change from "加入" to "已加入" is spoken by itself. I leave that out, because updateJoinStatus also runs on every full bind. Scrolling the list could then trigger announcements for rows the user never touched. I also leave the row as a whole without a description of its own, since one there would replace the texts that its child views already contribute.

One thing still has to be checked on a device: that tvJoin takes accessibility focus separately from the row. It probably does, because joining is a separate action from opening the circle. If it did not, its description would be read as part of the row and the circle name would be heard twice, which is clumsy but not wrong.

A test should bind a named circle with circle_join null, false and true, and check the description next to the visible text. It should then change circle_join on the same data, call only updateJoinStatus, and expect both to follow. A further case should rebind one holder from a named circle to one with an empty name and expect a null description. Finally, the node information created from tvJoin should report the Button class name. The function's name and signature stay as they are, so existing callers compile without changes.

@@ -2,7 +2,8 @@
  * Binds one CircleData search result into a row with a rounded logo, a name carrying highlight
  * spans, a join count, a description and the join button state. bindView fills every view and ends
  * by calling updateJoinStatus, which is public so the join button alone can be refreshed after
- * circle_join changes.
+ * circle_join changes. For screen readers the join button carries the button role and a spoken text
+ * that names the circle, because its visible text only tells the join state.
  */
 package com.selrovel.daily.search.result.holder
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import cn.com.jalvimex.biz.core.R
 import cn.com.jalvimex.biz.core.model.CircleData
@@ -30,6 +33,17 @@
      * Looks up views on the item view that the superclass call has already inflated.
      */
     private val binding = ModuleSearchItemTideCircleBinding.bind(itemView)
+
+    init {
+        // The role does not depend on the data, so one delegate per holder serves every bind.
+        binding.tvJoin.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announced as a button while the view keeps its text look.
+                info.className = Button::class.java.name
+            }
+        })
+    }
 
     override fun bindView() {
         // Without data, no view is touched.
@@ -69,14 +83,33 @@
         updateJoinStatus()
     }
 
+    /**
+     * Refreshes the text, the color and the spoken description of the join button together, so
+     * that a refresh of the join state alone leaves none of them behind.
+     */
     fun updateJoinStatus() {
         // A circle_join of null or false both show the join prompt in the main color.
-        if (mData.circle_join == true) {
+        val joined = mData.circle_join == true
+        if (joined) {
             binding.tvJoin.text = "已加入"
             binding.tvJoin.setTextColor(itemView.context.getColor(R.color.color_999999))
         } else {
             binding.tvJoin.text = "加入"
             binding.tvJoin.setTextColor(itemView.context.getColor(R.color.color_main))
         }
+        // Always assigned, even when null, so a recycled row drops the name of its last circle.
+        binding.tvJoin.contentDescription = joinDescription(joined)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the join button: the join state plus the circle
+     * name. Without a name it returns null, and the visible button text is spoken instead.
+     */
+    private fun joinDescription(joined: Boolean): CharSequence? {
+        val name = mData.name
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return if (joined) "已加入圈子：$name" else "加入圈子：$name"
     }
 }
